The transaction history list breaks or wastes work depending on the stored language. With any language other than English, Russian, Hindi or Arabic, the first row crashes the screen. If the language switches while the list is alive, recycled rows keep the layout of the old language. Scrolling also looks up every text view again for each row, although the row is being reused. Rows should always use the layout that fits the current language, with the standard one for languages we have no special layout for, and reused rows should not repeat their view lookups.

The row code in `getView` has three faults with one root: the link between a row and the layout it came from is never recorded. The method decides on a layout only when `view` is null, and after that nothing remembers which layout was chosen or which text views the row contains. I want to fix that link rather than patch each symptom.

The crash is the most serious. When `view` is null, the code inflates the standard layout for "en", "ru" or "hi", and the `_ar` layout for "ar". There is no final branch. Take a stored locale of "fr": all three comparisons in the first condition fail, the "ar" comparison fails, and `view` is still null when `view.findViewById(R.id.your_current)` runs, so a NullPointerException is thrown. A value such as "ar-AE" ends the same way, because the comparison ignores case but otherwise needs an exact match.

The recycling problem is quieter. The existing comment admits that recycled rows keep the layout they were first inflated with. If the stored locale goes from "en" to "ar" while the same list view keeps its adapter, a recycled English row gets Arabic content in the standard layout. Whether the app lets the language change without rebuilding this screen still has to be checked, but the adapter should not depend on the answer.

The holder is there in name only. On a recycled row the code reads `view.getTag()`, yet nothing in the method ever sets a tag, so the result is null. It makes no difference, because the next statement overwrites `holder` with a new empty one and runs all three `findViewById` calls again. For a row that is reused ten times, that means thirty lookups after the first three, all finding the same views.

Android already has a mechanism for rows with different layouts: the view type. If the adapter reports two types and says which one a position needs, `ListView` keeps a separate pool of recycled rows for each type and only passes back a row of the matching one. That solves the recycling case without any comparison inside `getView`. I considered storing the locale in the holder and inflating again on a mismatch, but that would rebuild by hand what the list does itself, and it would throw away rows that could have been reused.

So `getViewTypeCount` returns 2, and `getItemViewType` returns `ROW_ARABIC` when the stored locale is "ar" and `ROW_STANDARD` otherwise. The values have to be 0 and 1, since the list uses them as indexes below the type count. The count must also be constant, because `ListView` reads it when the adapter is set; making it depend on the locale would be wrong. Every position has the same type at any given moment, which is fine: the types exist to separate rows made before and after a language change.

Making the standard layout the default, instead of adding more language codes to the condition, is what removes the crash. With "fr" stored, `getItemViewType` gives 0, `getView` inflates `nol_history_tra_list_item`, and the row shows its date, amount and detail. "en", "ru" and "hi" reach the same layout as today, and "ar" still gets `nol_history_tra_list_item_ar`. "ar-AE" now gets the standard layout; treating regional variants as Arabic would be a separate decision, and I leave it out.

The old condition reads the locale partly through `context` and partly through `RTA.getContext()`. I read it through `context` alone, as the "en" and "ar" checks already do. Both probably lead to the same stored preference, so I expect no difference in the result. The locale is now also read when a row is recycled, because the list asks for the type each time. That is one lookup per question, and probably a cheap in-memory one, which I accept in exchange for rows that follow the language.

For the holder, I move the three lookups into a `viewholder` constructor that takes the row, and call `setTag` right after inflation. Every row that comes back through recycling then carries a filled holder. With "ar" stored, the first screen of rows still does three lookups per row, while a row that scrolls off and returns does none. The three `setText` calls must still run on every call, since a recycled row shows the previous transaction until they do.

Callers need no change. The transaction screen builds the adapter with its activity, its transaction list and an empty string, then hands it to the list view, which picks up the new type methods by itself. Rows already on screen do not change at the instant the language is stored; they follow when the list next lays its rows out through the adapter, for example after `notifyDataSetChanged`. I also keep inflating with a null parent, because passing the real one could alter row sizes.

A test should pin down the type for "en", "ru", "hi", "ar", "AR" and an unknown code such as "fr", and that `getView` with a null row returns a usable one for each. It should also pass a returned row back in with another position and check that the same view and the same holder come back with the new texts. Finally, it should change the stored locale between two calls on one adapter and check that the reported type changes with it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Transaction_item values into rows, each showing a date, an amount and a detail
  * text. Only the three-argument constructor fills my_items, and getCount, getItem and getView all
- * read it. A row is inflated only when the ListView offers no recycled view, and the layout
- * depends on the stored locale.
+ * read it. The stored locale decides the view type of the rows, so that rows of the standard and
+ * the _ar layout are recycled apart. A row looks up its text views once, when it is inflated.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class Transactions_list_adapter extends BaseAdapter {
+
+    /**
+     * View types of the rows. ListView uses them as indexes, so they count up from 0 and stay
+     * below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_ARABIC = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * Rows come from this list. It is held by reference and set only by the three-argument
@@ -62,31 +70,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it must not depend on the locale.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share one type at a time. It follows the stored locale: ar has its own layout,
+     * and every other language uses the standard one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("ar")) {
+            return ROW_ARABIC;
+        }
+        return ROW_STANDARD;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         viewholder holder;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows use the standard layout for en, ru and hi, and the _ar layout for ar. Recycled rows
-        // keep the layout they were first inflated with.
+        // ListView only offers a recycled row of the view type this position needs, so a recycled
+        // row already has the right layout and carries its holder as tag.
         if (view == null) {
-            if (RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+            if (getItemViewType(i) == ROW_ARABIC) {
+                view = inflater.inflate(R.layout.nol_history_tra_list_item_ar, null);
+            } else {
                 view = inflater.inflate(R.layout.nol_history_tra_list_item, null);
-                holder = new viewholder();
-
-            } else if (RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("ar")) {
-                view = inflater.inflate(R.layout.nol_history_tra_list_item_ar, null);
             }
+            holder = new viewholder(view);
+            view.setTag(holder);
         } else
             holder = (viewholder) view.getTag();
 
-        holder = new viewholder();
-
-        // The holder is filled fresh from findViewById on every call. The layout's balance view
-        // shows the amount, and its nol_id view shows the detail.
-        holder.date = (TextView) view.findViewById(R.id.your_current);
-        holder.amount = (TextView) view.findViewById(R.id.balance);
-        holder.recharge = (TextView) view.findViewById(R.id.nol_id);
-
+        // A recycled row still shows its previous transaction, so all texts are set every time.
         holder.date.setText(my_items.get(i).getTra_DateTime());
         holder.amount.setText(my_items.get(i).getTra_amount());
         holder.recharge.setText(my_items.get(i).getTra_detail());
@@ -96,5 +115,15 @@
 
     static class viewholder {
         TextView date, amount, recharge;
+
+        /**
+         * Looks up the text views of a newly inflated row. The layout's balance view shows the
+         * amount, and its nol_id view shows the detail.
+         */
+        viewholder(View row) {
+            date = (TextView) row.findViewById(R.id.your_current);
+            amount = (TextView) row.findViewById(R.id.balance);
+            recharge = (TextView) row.findViewById(R.id.nol_id);
+        }
     }
 }
